Every instance of TaskRunner reads the machine's own clock, both when it hands out a Date and when it reports whether time went backward, stood still or moved on. A caller cannot choose the time, so the backward report appears only if the system clock happens to be set back at the right instant, and no returned Date can be predicted. Let a caller supply its own source of millisecond time when creating an instance, and have all the Date and clock-report methods follow it. Instances created without one must behave exactly as they do now.

The five createDate methods each return new Date(), and the nine reportClock methods each call System.currentTimeMillis() directly. Both forms are tied to the machine's clock. Nothing in the class stands between the routine and the system time, so whoever calls these methods takes whatever the machine says.

This matters most for the clock reports. Each one stores a first reading in then, takes a second reading and compares it with less-than, and if that fails takes a third and compares it for equality. There are three possible messages, and which one appears depends on the timing between those readings. The backward message needs the wall clock to be corrected in the tiny gap between the first and second reading, so in practice nobody can make it appear on purpose.

Take the readings 2000 and then 1999. They should print "Time travelling, woo hoo!", and the present condition does handle them correctly. But a caller has no way to present those readings. Calling reportClockFirst() on a healthy machine gives either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary passes. With a supplied source that returns 2000 and then 1999, the same method prints the backward message every time.

The Date methods have a milder form of the same problem. If a caller wants a Date for the instant 0, createDateFirst() today returns the current moment and ignores the wish. With a source that always returns 0, it returns a Date whose getTime() is 0. Each call still builds a fresh object, so changing one returned Date cannot affect the next.

I put the choice in a constructor. The source of time belongs to the instance, and the methods that use it are all instance methods, so one argument at creation covers all fourteen of them. Giving each method a time parameter would mean fourteen new signatures, and a single number would not even suit the reports, which need successive readings. A setter would let the clock change between two readings of one report, which I do not want, so the field is final.

For the type I choose LongSupplier from the standard library. The reports compare plain long milliseconds, and Date has a constructor that accepts the same unit, so nothing needs converting. java.time.Clock would also work, but a scripted sequence of readings would need a whole subclass, whereas a LongSupplier can be a lambda or a method reference. It does need Java 8 or later; the project probably builds at that level already, but the build settings still have to be checked.

The existing way to create an instance needs care. The class comment says the public no-argument constructor exists only because none is written. As soon as I declare one with an argument, that implicit constructor disappears and every plain new TaskRunner() stops compiling. So I write the no-argument constructor out, public as before, and have it pass System::currentTimeMillis along.

That default keeps current behaviour for existing callers. The reports read the very same system method through the supplier, and new Date() is documented to hold the time measured to the nearest millisecond, which is what new Date( clock.getAsLong() ) holds when the clock is System.currentTimeMillis(). No message text changes.

The nine reports have identical conditions, so switching each one separately would mean twenty-seven direct clock reads to replace, and one missed read would mix machine time with supplied time inside a single report. That kind of mistake is hard to spot. I move the comparison into one private reportClock() method and let the nine public methods call it. Their names and signatures stay as they are, and there is only one place where a report touches the clock.

I keep the number and order of readings as they are: one into then, one for the backward test, and a third only if that test fails. It would be tempting to take one later reading and use it for both comparisons, but that changes results. With readings 2000, 2000, 2001 the present conditions print "Ok, time still moving forward"; a single later reading of 2000 would print "Time stood still!" instead. The feature is about where readings come from, so that behaviour stays.

One consequence follows from this. With readings 2000, 2001, 1999 the backward test passes over 2001, the equality test fails on 1999, and the forward message appears although the last reading is lower. The present conditions give the same answer for the same readings. I leave it, and the documentation of the new constructor says that a report may read the source two or three times, so that someone scripting a sequence supplies enough values.

A missing source should be caught early. If null were stored, the failure would surface only at the first Date or report call, away from the mistake. The constructor therefore uses Objects.requireNonNull and throws NullPointerException at once. No existing caller can run into this, since the constructor that takes a source is new.

Several comments stop being true and need mending. The opening comment says there are no fields and that any call order gives the same behaviour; there is now one field, and a source that returns a scripted sequence makes order matter for the methods that read it. The class comment about the implicit constructor goes, and the createDateFirst() comment should speak of what the clock reads rather than the moment of the call. The notes on how the comparisons sample the clock move along with the comparison itself.

Tests should pin the three messages with scripted sources: 2000 then 1999 for backward, 2000 three times for standing still, and 2000, 2000, 2001 for forward. It is worth running these through all nine report methods, since each must reach the shared comparison. For the Dates, a fixed source should give equal times but distinct objects from all five methods. A last check is that new TaskRunner() still works and that a Date from it falls between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -2,18 +2,41 @@
  * Provides a set of routines that do not depend on each other. The static ones print a greeting
  * line. The instance ones run a ten-pass loop with no work in it, return a new Date holding the
  * current time, compare repeated clock readings and print the result, or turn a checked exception
- * into a thrown RuntimeException. There are no fields, so each method works alone, and any call
- * order gives the same behaviour. Members of one group have matching bodies.
+ * into a thrown RuntimeException. The only field is the clock that the Date and clock routines
+ * read, which is the system clock unless the caller supplies another. Apart from what that clock
+ * returns, any call order gives the same behaviour. Members of one group have matching bodies.
  */
 package com.norbetro.transport.module.timing6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * The compiler adds a public no-argument constructor because none is written. Instances made with
- * it are needed for every method that is not static.
+ * An instance is needed for every method that is not static. It reads the system clock by default,
+ * or a source of time given to the constructor.
  */
 public class TaskRunner {
+
+	private final LongSupplier clock;
+
+	/**
+	 * Creates an instance that reads the system clock.
+	 */
+	public TaskRunner() {
+		this( System::currentTimeMillis );
+	}
+
+	/**
+	 * Creates an instance whose Date and clock methods read the given source, which returns
+	 * milliseconds since the epoch. Each Date takes one reading. Each clock report takes two
+	 * readings, or three when the second is not below the first.
+	 *
+	 * @throws NullPointerException if clock is null
+	 */
+	public TaskRunner(LongSupplier clock) {
+		this.clock = Objects.requireNonNull( clock, "clock" );
+	}
 
 	/**
 	 * The args array is ignored entirely, so its length or nullness never affects the output. The
@@ -99,133 +122,81 @@
 	}
 
 	/**
-	 * The Date is created inside the call, so its time is the moment of the call, and each return
-	 * is a new, separately mutable object.
+	 * The Date is created inside the call, so its time is what the clock reads during the call, and
+	 * each return is a new, separately mutable object.
 	 */
 	public Date createDateFirst() {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	}
 
 	public Date createDateSecond() {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	}
 
 	public Date createDateThird() {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	}
 
 	public Date createDateFourth() {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	}
 
 	public Date createDateFifth() {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	}
 
 	public void reportClockFirst() {
+		reportClock();
+	}
+
+	public void reportClockSecond() {
+		reportClock();
+	}
+
+	public void reportClockThird() {
+		reportClock();
+	}
+
+	public void reportClockFourth() {
+		reportClock();
+	}
+
+	public void reportClockFifth() {
+		reportClock();
+	}
+
+	public void reportClockSixth() {
+		reportClock();
+	}
+
+	public void reportClockSeventh() {
+		reportClock();
+	}
+
+	public void reportClockEighth() {
+		reportClock();
+	}
+
+	public void reportClockNinth() {
+		reportClock();
+	}
+
+	private void reportClock() {
 		// The clock is sampled once into then, and each comparison takes its own new sample.
 		// Suppose then is 2000, the second read is 2000 and the third is 2001. Going backward is
 		// ruled out, equality fails, and the else branch prints the forward message.
-		long then = System.currentTimeMillis();
-		// Because the wall clock may be corrected backward, a later reading can be smaller than
-		// then.
-		if ( System.currentTimeMillis() < then ) {
+		long then = clock.getAsLong();
+		// Because the wall clock may be corrected backward, and a supplied clock may return
+		// anything, a later reading can be smaller than then.
+		if ( clock.getAsLong() < then ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
+		} else if ( clock.getAsLong() == then ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
-	public void reportClockSecond() {
-		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void reportClockThird() {
-		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void reportClockFourth() {
-		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void reportClockFifth() {
-		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void reportClockSixth() {
-		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void reportClockSeventh() {
-		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void reportClockEighth() {
-		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void reportClockNinth() {
-		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
 	/**
 	 * Catching the checked Exception and throwing a RuntimeException with it as cause lets the
 	 * signature omit throws. The method therefore always ends by throwing.
